Edits to a friend's remark on the profile screen are easy to lose. The only way to save is the toolbar's "完成" label. Pressing Back, or tapping the avatar (which opens the quick profile and closes this screen), drops a half-typed remark without any warning. The keyboard's action key does not save either. Users should be able to save the remark from the keyboard the same way as from the toolbar. When they try to leave with an unsaved remark, they should be asked before the edit is thrown away. Cancelling that question keeps them on the screen with their text intact.

Today the remark workflow rests on one signal: the toolbar's right label. afterTextChanged sets it to "完成" whenever the edit box differs from `remark` or is blank. It clears it only when the text equals `remark` and is not blank. rightClick treats an empty label as "nothing pending" and returns early. Otherwise it hides the keyboard, clears the label, works out the new remark and calls `mPresenter.updateFriendlist(userId, oldRemark, remark)`. That label is the only path that ever saves a remark.

Nothing else on the screen looks at that signal. Back goes straight to the framework. The avatar branch of onClick starts QuickPersonalDetailActivity and calls `this.finish()`. Either way, text typed into `et_remark` is discarded silently. The keyboard's action key is not wired to anything, so a user who types a remark and presses the key they expect to mean "done" gets no save at all. So the gap is real and comes straight from these lines. Saving needs a tap on a small toolbar label, and leaving never checks whether that tap still has to happen.

I want the pending state to have one definition, so I lift the label check into a small private predicate, `hasPendingRemark`. It returns true when `toolbar.getRightText()` is not empty, which is the same test rightClick uses now. Then I move the save itself out of the anonymous listener into `commitRemark`. It keeps the early return, the keyboard hide, the label reset, the blank-box fallback to `StringUtil.showName(friend != null ? friend.getName() : null)` and the presenter call, in that order. It returns whether it actually sent anything. rightClick becomes a one-line call, so the toolbar behaves exactly as before.

I could instead add a separate dirty flag and set it in the text watcher. But afterTextChanged already keeps the label in step with the edit box, and rightClick already trusts the label. A second flag would just be one more thing that could drift from the label. Comparing `et_remark` against `remark` directly in every exit path would also break the rule the watcher applies to a blank box, where the label shows even if `remark` is somehow blank. Reusing the label keeps all three entry points on the same rule.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_remark` in initData, next to the existing filter setup. In initListener I add a `TextView.OnEditorActionListener` next to the text watcher. It handles `IME_ACTION_DONE` and a hardware Enter key. Enter delivers both a down and an up event to the listener on a single-line field. I save only on `ACTION_DOWN` but consume both, so the key does not fall through and do anything else. If nothing is pending, the key just hides the keyboard. In both cases the box loses focus, which matches what dispatchTouchEvent does when the user taps outside. Whether the keyboard shows a done key at all depends on the field being single-line. That probably already holds for a name field in the layout, but it still has to be checked.

For leaving, I add `confirmLeave(Runnable)`. When nothing is pending it runs the action at once. Otherwise it shows a DialogConfirm with the text "备注尚未保存，确定要放弃修改吗？" and runs the action only on confirm. That is the same builder chain the delete-friend and clear-message branches already use, so the look and the cancel behaviour match the rest of the screen. onBackPressed calls it with `super.onBackPressed()`. Inside a lambda, `super` refers to the activity's superclass, so confirming does not come back through the override. The avatar branch wraps its existing four lines (build intent, put the id, start, finish) in the same call.

I leave the group-chat, friend-circle and complaint branches alone. They start another screen without finishing this one, so the edit box and its label are still there when the user returns. deleteFriendSuccess also stays as it is. When the friend is gone, asking about their remark makes no sense, and the user already confirmed that action in its own dialog.

Example one. Say `remark` is "Amy" and the user types "Amy2". The label shows "完成". Under the present lines, pressing Back finishes the screen and "Amy2" is gone. No presenter call happens. Under the new lines, Back opens the confirm dialog. Cancel leaves "Amy2" in the box with the label still showing. Confirm finishes the screen exactly as before. If the user presses the keyboard's done key instead, the presenter receives `updateFriendlist(userId, "Amy", "Amy2")`, the label clears, and a later Back leaves at once.

Example two. The user clears the box completely. The watcher always shows "完成" for a blank box, so today a toolbar tap saves the fallback name from `StringUtil.showName`. With the new lines, the done key saves that same fallback value, and Back or the avatar asks first. An empty box is treated as a pending edit everywhere, just as the toolbar already treats it.

One edge case is what happens after a save. commitRemark clears the label itself, before the presenter answers. So a Back pressed while the update is in flight does not prompt, and I think that is right, since the save has already been sent. When updateFriendName arrives, it sets `remark` before touching the box. The watcher then sees equal text and keeps the label empty, unless the new name is blank. Another edge case is the toolbar's own back arrow. If MyToolTitle routes it through onBackPressed, which is probably how it works, it gets the prompt too. If it calls finish directly, it has to be wired separately, and that still has to be checked.

There is also an ordering subtlety. loadUserInfo assigns `remark = name` after `et_remark.setText`. If the watcher were attached before initData ran, the label would show "完成" straight after loading, and the new prompt would then fire on an untouched screen. The base activity probably calls initData before initListener, going by the names, and the present toolbar behaviour already relies on that. I keep the order as it is.

Callers are not affected. ChatSingleActivity and ChatFriendFragment still start the screen with a plain Intent carrying the "id" extra. The result code on deletion is unchanged, and an unedited screen still closes on the first Back. The comments that mention rightClick as the sender of the old value need updating to name the shared save path. The header comment should mention the new done key and the leave prompt.

A test should pin down a few things. An unedited screen finishes on Back without a dialog. An edited remark shows the dialog on Back and on the avatar tap, and cancel keeps both the text and the label. The done key with "Amy2" over "Amy" produces exactly one updateFriendlist call with those two values. Enter down followed by Enter up also saves only once. The done key with nothing pending makes no presenter call at all.

@@ -5,7 +5,8 @@
  * fills the name, avatar and switches from the local FriendManager record. initListener sends user
  * actions to the presenter, which answers through BlacklistStatus, updateFriendName,
  * getCircleSuccess and deleteFriendSuccess. The remark field holds the last saved name, and the
- * text watcher and toolbar compare the edit box against it.
+ * text watcher and toolbar compare the edit box against it. The keyboard's done key saves the
+ * remark like the toolbar label, and Back or the avatar tap ask before dropping an unsaved edit.
  */
 package com.valronex.chat.activity;
 
@@ -19,8 +20,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,7 +73,8 @@
     private String userId;
     /**
      * Last committed display name; afterTextChanged compares the edit box against it, and
-     * rightClick sends it to the presenter as the old value.
+     * commitRemark (used by the toolbar and the keyboard's done key) sends it to the presenter as
+     * the old value.
      */
     private String remark;//标记备注
 
@@ -106,6 +110,9 @@
         super.initData();
         InputFilter[] filters = {new BlankSpaceInputFilter()};
         et_remark.setFilters(filters);
+        // The keyboard's action key saves the remark, see the editor action listener in
+        // initListener.
+        et_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Every presenter call and every screen launched from here uses this id.
         userId = getIntent().getStringExtra("id");
         // When the caller sets "boolean_intent", the keyboard opens on the remark field 500 ms
@@ -144,6 +151,56 @@
     }
 
     /**
+     * True while the toolbar shows the done label, which afterTextChanged sets whenever the edit
+     * box differs from the saved remark or is blank.
+     */
+    private boolean hasPendingRemark() {
+        return !TextUtils.isEmpty(toolbar.getRightText());
+    }
+
+    /**
+     * Sends the edited remark to the presenter. Returns false and does nothing when no edit is
+     * pending; otherwise hides the keyboard, clears the done label and returns true.
+     */
+    private boolean commitRemark() {
+        if (!hasPendingRemark()) {
+            return false;
+        }
+        CommonUtils.hideSoftInput(PersonalDetailedActivity.this, et_remark);
+        toolbar.setRightText("");
+        String oldRemark = remark;
+        // A blank edit box falls back to StringUtil.showName of the friend's own name, or
+        // showName(null) when there is no local record.
+        remark = (StringUtil.isNull(et_remark.getText().toString()) ? StringUtil.showName(friend != null ? friend.getName() : null) : et_remark.getText().toString());
+        mPresenter.updateFriendlist(userId, oldRemark, remark);
+        return true;
+    }
+
+    /**
+     * Saves a pending remark from the keyboard, or only hides the keyboard when nothing is
+     * pending. The remark box loses focus either way.
+     */
+    private void finishRemarkEditing() {
+        if (!commitRemark()) {
+            CommonUtils.hideSoftInput(PersonalDetailedActivity.this, et_remark);
+        }
+        et_remark.clearFocus();
+    }
+
+    /**
+     * Runs leave at once when no remark edit is pending. Otherwise asks whether the edit may be
+     * dropped and runs leave only on confirm; cancelling keeps the screen and the edit box as
+     * they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasPendingRemark()) {
+            leave.run();
+            return;
+        }
+        new DialogConfirm.Builder(this).content("备注尚未保存，确定要放弃修改吗？").confirm(() -> leave.run()).show();
+    }
+
+    /**
      * On ACTION_DOWN, if isShouldHideInput approves the focused view, the keyboard is hidden and
      * the remark box loses focus before normal dispatch. Other actions follow the same
      * window-then-onTouchEvent path as the framework default.
@@ -181,16 +238,7 @@
             @Override
             public void rightClick(View v) {
                 // An empty right label means there is no pending edit, so the tap does nothing.
-                if (TextUtils.isEmpty(toolbar.getRightText())){
-                    return;
-                }
-                CommonUtils.hideSoftInput(PersonalDetailedActivity.this, et_remark);
-                toolbar.setRightText("");
-                String oldRemark = remark;
-                // A blank edit box falls back to StringUtil.showName of the friend's own name, or
-                // showName(null) when there is no local record.
-                remark = (StringUtil.isNull(et_remark.getText().toString()) ? StringUtil.showName(friend != null ? friend.getName() : null) : et_remark.getText().toString());
-                mPresenter.updateFriendlist(userId, oldRemark, remark);
+                commitRemark();
             }
         });
         et_remark.addTextChangedListener(new TextWatcher() {
@@ -213,6 +261,24 @@
                 }else {
                     toolbar.setRightText("完成");
                 }
+            }
+        });
+        // The keyboard's done key, or a hardware Enter, saves the remark like the toolbar label.
+        // Enter is consumed on both down and up but saves only on down, so it saves once.
+        et_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishRemarkEditing();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishRemarkEditing();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Each conversation toggle calls the presenter at once with the new checked state.
@@ -258,10 +324,13 @@
                     .withString("id",userId).navigation();
         } else if (v.getId() == R.id.iv_head) {
             // This screen finishes after opening the quick profile, so Back does not return here.
-            Intent intent=new Intent(this,QuickPersonalDetailActivity.class);
-            intent.putExtra("id", userId);
-            startActivity(intent);
-            this.finish();
+            // An unsaved remark would be lost with it, so that case asks first.
+            confirmLeave(() -> {
+                Intent intent=new Intent(this,QuickPersonalDetailActivity.class);
+                intent.putExtra("id", userId);
+                startActivity(intent);
+                this.finish();
+            });
         } else if (v.getId() == R.id.iv_chat_groud) {
             Intent intent=new Intent(this,SelectCreateGroupActivity.class);
             intent.putExtra("id",userId);
@@ -272,6 +341,14 @@
             intent.putExtra("type",2);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Back with an unsaved remark asks before leaving; without one it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
